Tapping the FSA eligibility label does nothing when the shared `onUiClickEventState` still holds `OnFSAClickEvent` from an earlier tap, because the flow does not report a value equal to its current one. The label then looks dead until something else changes the flow. Every separate tap should reach the collectors, whether or not anyone has reset the flow. It is fine if they see `OnDefaultUiClickEvent` for a moment before the repeated event. A first tap must stay immediate, and an event published meanwhile by another component must not be overwritten.

The click handler does one thing: it assigns `OnFSAClickEvent` to `onUiClickEventState.value`. The flow is a `MutableStateFlow`, which holds a state and compares values by equality, so assigning an equal value is a no-op for collectors. The comment above the label already admits that a change is seen only if the flow held a different event before. The label therefore depends on some other holder of the flow to move it off `OnFSAClickEvent` after each tap, and nothing in this component makes sure that happens.

Take a flow that holds `OnDefaultUiClickEvent`. A tap assigns `OnFSAClickEvent`, and the collector receives it. If nobody resets the flow and the user taps again, the present handler assigns `OnFSAClickEvent` over `OnFSAClickEvent`, and the collector receives nothing. With the new handler the first tap is the same single assignment. The second tap moves the flow to `OnDefaultUiClickEvent` and, one frame later, back to `OnFSAClickEvent`, so a collector on the UI thread receives both values and can react to the second tap.

The cleanest model for clicks would be a `SharedFlow` or a channel, but the flow is a parameter typed `MutableStateFlow<OnUiClickEvent>`, and changing that type would break callers. Wrapping the event with a counter to make each one unequal would also reach outside this component, because collectors probably compare against `OnFSAClickEvent` itself. Passing through `OnDefaultUiClickEvent` keeps the signature and the event types as they are. I infer from its name that this is the idle event collectors already ignore or treat as a reset, and that should be checked where the flow is collected.

Writing the two values back to back would not work. A `StateFlow` is conflated, so a collector that has not run between the two assignments compares the final `OnFSAClickEvent` with the one it saw last and skips it. There has to be a gap in which collectors can run. `withFrameNanos` gives that gap and ties it to the frame clock of the composition, which suits collectors that turn the flow into Compose state. A fixed `delay` would be an arbitrary number, and a bare `yield` would not guarantee that a recomposition happens in between. A slow collector on another dispatcher could still miss the intermediate value, which I accept.

The gap opens two races. Another component may publish its own event during that frame, and a plain assignment afterwards would overwrite it. I therefore finish with `compareAndSet(OnDefaultUiClickEvent, OnFSAClickEvent)`, which publishes only if the flow still holds the value I put there. If the other event wins, the repeated tap is dropped, and that is the right way round because the other event is newer.

The second race is a further tap inside the same frame. It would find `OnDefaultUiClickEvent`, assign `OnFSAClickEvent` at once and close the gap before collectors ran, so both taps would be lost. I keep the `Job` of the waiting republish and ignore taps while it is active, since the event it is about to publish covers them too. The `Job` is remembered with the flow as its key, so a caller that passes a different flow is not blocked by a republish on the old one.

`rememberCoroutineScope` supplies both the scope and the frame clock, and it cancels the work when the label leaves the composition. In that case the flow stays at `OnDefaultUiClickEvent`, so the next tap on a new instance takes the direct path. The header comment and the comment above the label describe the old behaviour and have to follow the change.

A Compose test should collect the flow into a list and pin four things. One tap from `OnDefaultUiClickEvent` adds only `OnFSAClickEvent`, without waiting for a frame. A tap while the flow holds `OnFSAClickEvent` adds `OnDefaultUiClickEvent` and then `OnFSAClickEvent`. With the test clock paused, two quick repeat taps give that pair only once. An event of another type set during the paused frame is still the flow's value after the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows an eligibility label with a checkmark icon that, when tapped, publishes OnFSAClickEvent
- * into a shared MutableStateFlow. Something else that holds the same flow reacts to the event. The
- * caller supplies a FocusRequester so the button can take focus programmatically.
+ * into a shared MutableStateFlow. Something else that holds the same flow reacts to the event. If
+ * the flow still holds OnFSAClickEvent from an earlier tap, it passes through OnDefaultUiClickEvent
+ * for one frame so that the repeated tap is seen as well. The caller supplies a FocusRequester so
+ * the button can take focus programmatically.
  */
 package com.eldalix.app.sdui.presentation.component.productInfoCard
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,7 +28,9 @@
 import com.eldalix.app.sdui.presentation.model.OnUiClickEvent
 import com.eldalix.app.ui.theme.dp_8
 import com.eldalix.app.ui.theme.sp_14
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Function to set fsa eligible item info text and checkmark icon
@@ -35,8 +41,13 @@
     context: Context,
     onUiClickEventState: MutableStateFlow<OnUiClickEvent>
 ) {
-    // The click sets the flow's value rather than emitting a one-shot event, so collectors only
-    // see a change if the value held before was a different event.
+    val coroutineScope = rememberCoroutineScope()
+    // The republish of a repeated tap that is still waiting for its frame, if there is one.
+    val pendingRepublish = remember(onUiClickEventState) { mutableStateOf<Job?>(null) }
+
+    // The click sets the flow's value rather than emitting a one-shot event, and collectors only
+    // see a change if the value held before was a different event. A tap that finds its own event
+    // still in the flow therefore has to clear it first.
     LabelWithIconComponent(
         com.eldalix.app.sdui.R.drawable.ic_checkmark,
         label =
@@ -47,7 +58,20 @@
         color = PalletColor.Text.link,
         horizontalArrangement = Arrangement.spacedBy(dp_8),
         onClick = {
-            onUiClickEventState.value = OnFSAClickEvent
+            // Further taps within the waiting frame are covered by the event about to be published.
+            if (pendingRepublish.value?.isActive != true) {
+                if (onUiClickEventState.value == OnFSAClickEvent) {
+                    onUiClickEventState.value = OnDefaultUiClickEvent
+                    pendingRepublish.value = coroutineScope.launch {
+                        // The flow is conflated, so collectors need a frame to see the reset.
+                        withFrameNanos { }
+                        // Keeps an event that another component has published in the meantime.
+                        onUiClickEventState.compareAndSet(OnDefaultUiClickEvent, OnFSAClickEvent)
+                    }
+                } else {
+                    onUiClickEventState.value = OnFSAClickEvent
+                }
+            }
         },
         fsaButtonFocusRequester = fsaButtonFocusRequester
     )
